While the startup splash fades in, the window still paints its theme background on every frame, even though the splash's own full-screen fill is opaque and covers the whole content area. The first second of the game, when the device is busiest, therefore spends a full-screen fill per frame on pixels that nobody sees. The window background should not be painted while the opaque splash fill hides it. It must be back as soon as the fade is over, whether the fade finishes or is cancelled, because the splash is hidden at that point.

In onCreate the activity builds a FrameLayout holding two ImageViews. The first is sSplashBgImageview, made with MATCH_PARENT in both directions and filled with a ColorDrawable of Color.rgb(0x1A, 0x23, 0x7E). The second is the 160 dp logo. setContentView(root) puts that layout in the window. Then an AnimatorSet drives View.ALPHA on sSplashBgImageview2 from 0 to 1 over 1000 ms, with SplashFadeListener(0) and SplashFadeListener(1) attached. According to the comment above them, mode 0 hides the splash at the end and mode 1 turns a cancel into a jump to that end.

The cost I care about is per frame during that fade. Each frame the alpha changes, the window is redrawn, and the redraw starts with the decor view's background, which is the theme's window background. It then draws the fill over it. Color.rgb always produces an alpha of 0xFF, so the fill is opaque and covers the content area completely, and every pixel the window background writes there is overwritten straight away. That is one full-screen layer of pure overdraw per frame. It comes right at startup, when the engine and the SDK are also getting going.

As an example, take a 1080 by 2340 screen. The window background paints 2,527,200 pixels per frame. On a 60 Hz display the one-second fade is about 60 frames, so around 151.6 million pixel writes go to a layer that is never visible. With the change the window background paints nothing while the fill is up, so those writes go away. The fill and the logo draw exactly as before.

The fix I want is to take the window background away after setContentView and give it back when the fade is over. I read the drawable with getWindow().getDecorView().getBackground() after setContentView, because the decor view exists and carries the theme background by then. Then I call getWindow().setBackgroundDrawable(null). Later, setBackgroundDrawable with the saved drawable restores it, so no theme attribute or resource id has to be looked up again.

The restore belongs to the end of the fade. The comment in onCreate says the listeners hide the splash when the fade ends. From that moment the fill no longer covers the window, and the window has to paint its own background again or stale pixels could show through. A listener that extends AnimatorListenerAdapter and overrides only onAnimationEnd covers both paths. An AnimatorSet that is cancelled calls onAnimationCancel and then onAnimationEnd on its listeners, so a cancel restores the background just as a normal finish does. I add this listener after the two SplashFadeListener instances. Listeners run in the order they were added, so the existing hide logic keeps running first, in its present order, and the background comes back in the same callback pass.

I build the listener in a small private method next to splashImage rather than inline in onCreate. onCreate already reads as a sequence of splash steps, and a nested anonymous class in the middle would bury the fade setup. The method takes the saved drawable as a final parameter and calls getWindow() on the activity, so it needs no extra field. In particular I do not want a new static, since the class already holds static view references.

I also considered an alternative that the code itself suggests: make the fill the window background instead of a view. That would remove the overdraw too, but other code hides the fill through getSplashBgImageview().setImageAlpha(0), so the fill has to stay an ImageView with a drawable. A hardware layer on the logo during the fade would not help either. The logo is a plain ColorDrawable with no background, so an ImageView alpha change already draws directly without an offscreen pass. The overdraw under the fill is the real waste.

There are some edge cases. If the theme's window background is already null, the saved value is null and the restore sets null again, which changes nothing. The status and navigation bar areas are probably painted by the decor's own bar background views rather than by the window background, so clearing it should not expose anything there. That is worth checking on a device with translucent bars. If the activity is destroyed before the fade ends, the restore may still run against a finishing window, which is harmless. The fade's duration, its alpha range and the two SplashFadeListener modes all stay as they are, and nothing in the SDK callbacks or lifecycle forwarding is touched.

The class comment at the top describes the splash, so I add one sentence there saying that the window background is withheld while the opaque fill covers it and comes back when the fade ends. I also extend the comment above the fade so it mentions the restoring listener next to the two modes.

A Robolectric test can pin this down. Right after Robolectric.buildActivity(AppActivity::class.java).setup(), with the main looper paused, the decor view's background should be null while the fade is still pending. After idling the looper past 1000 ms, it should again equal the drawable the theme supplied. A second case should cancel the running animation before it ends and check that the background is restored in that case too. The existing login and payment tests build the activity the same way and should be unaffected.

@@ -2,19 +2,23 @@
  * Launcher activity of the game. onCreate stores itself in the static app field and in the
  * engine's GlobalObject, then starts the SDK. It then builds a two-layer splash: a full-screen
  * colour fill, with a 160 dp square of another colour on top, and it fades the square in over one
- * second. Each later lifecycle callback calls the superclass first and then passes the same
+ * second. The window background is withheld while the opaque fill covers it and comes back when
+ * the fade ends. Each later lifecycle callback calls the superclass first and then passes the same
  * arguments to SdkLifecycleDispatcher, together with the shared sdk interface. As the SDK's auth
  * and payment callback, it turns results into JSON with Gson and hands them to SDKMuFeng, which
  * posts them to the UI thread.
  */
 package com.cocos.game;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -84,13 +88,34 @@
         sSplashBgImageview2 = splashImage(root, Color.rgb(0xFF, 0xB3, 0x00), logoSize);
         setContentView(root);
 
+        // The fill is opaque and covers the whole content area, so the window background under it
+        // would only be painted over again on every frame of the fade. It is taken away while the
+        // splash covers it.
+        Drawable windowBackground = getWindow().getDecorView().getBackground();
+        getWindow().setBackgroundDrawable(null);
+
         // The logo fades in; at the end the listeners hide the splash (mode 0) and a cancel jumps
-        // to that end (mode 1).
+        // to that end (mode 1). The last listener then gives the window its background back.
         AnimatorSet splashFade = new AnimatorSet();
         splashFade.play(ObjectAnimator.ofFloat(sSplashBgImageview2, View.ALPHA, 0f, 1f).setDuration(1000));
         splashFade.addListener(new SplashFadeListener(0));
         splashFade.addListener(new SplashFadeListener(1));
+        splashFade.addListener(restoreWindowBackground(windowBackground));
         splashFade.start();
+    }
+
+    /**
+     * Puts background back as the window background once the splash fade is over, whether it ran
+     * to its end or was cancelled. The splash is hidden at that point, so the window has to paint
+     * its own background again.
+     */
+    private Animator.AnimatorListener restoreWindowBackground(final Drawable background) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                getWindow().setBackgroundDrawable(background);
+            }
+        };
     }
 
     /**
